The detailed image load in the picture selector's Glide engine is not tied to the views it fills. On a page whose views get reused, an older, slower request can still arrive after a newer one and replace the right picture with the wrong one, or flip back to the long-image view. When Glide clears or reuses that bitmap, neither view lets go of it, so a view can end up drawing a bitmap that is no longer valid. A load cancelled partway also leaves the loading indicator showing. Each view should show only its latest request and never hold a cleared bitmap.

Today the detailed loadImage builds an anonymous CustomTarget<Bitmap> and hands it to Glide.with(context).asBitmap().load(url).into(...). Because the target only knows the two views through captured variables, Glide has no idea which view the request belongs to. Glide ties requests to a view only when the target is a view target; a plain CustomTarget is a free-standing object. So when the same ImageView and SubsamplingScaleImageView receive a second detailed load, the first request keeps running, and whichever finishes last wins.

Take a page that first asks for a long screenshot and, before it decodes, is reused for an ordinary photo. Suppose MediaUtils.isLongImg judges the screenshot long and the photo not. With the present lines the photo arrives first: longImageView goes GONE, imageView goes VISIBLE and shows the photo. Then the screenshot arrives, onResourceReady runs again, longImageView turns VISIBLE, imageView GONE, and the page shows the screenshot for a slot that should show the photo. The comment saying both visibilities are set on every result, so one kind after the other corrects itself, is exactly what makes the stale result take over completely.

The second weakness is onLoadCleared, which is empty. Glide calls it when it takes the resource back. After that the bitmap may be reused or recycled, but imageView still has it from setImageBitmap, and longImageView still has it from ImageSource.cachedBitmap. Drawing a recycled bitmap fails at draw time, and reusing it paints someone else's pixels. The contract of a custom target is that the views must drop the resource there, and this one does not.

The third is smaller: if a load is cancelled before it finishes, onLoadStarted has already called onShowLoading, but neither onResourceReady nor onLoadFailed ever runs, so the indicator stays. The failure path already hides it for the same reason, so clearing should as well.

The fix I want is to make the target a BitmapImageViewTarget on imageView. A view target on imageView is what into(imageView) gives the three simple loads, so the detailed load starts to behave like its siblings: Glide remembers the request on the view, and any new request into that view first clears the old one. In the example above, the photo's request clears the screenshot's when it starts, the screenshot's result is never delivered, and the page keeps the photo. The alternative, keeping CustomTarget and comparing a URL tag on the view inside onResourceReady, would hide the wrong picture but leave the old decode running and still not answer the clearing problem; a view target covers both through Glide's own bookkeeping.

With an ImageViewTarget the work moves into setResource. The base class calls setResource with the bitmap on success and with null when a load starts, fails or is cleared. So the measuring and view switching from onResourceReady goes into setResource unchanged, and the null case empties both views: imageView.setImageBitmap(null) and longImageView.recycle(). Since the bitmap was given to the long view through ImageSource.cachedBitmap, recycle should only drop the view's references and tiles rather than recycle Glide's bitmap, which is what I want. onResourceReady stays overridden only to call onHideLoading before passing the bitmap on through super, so the callback order is the same as now. onLoadStarted, onLoadFailed and onLoadCleared call super first, so the base class does its clearing, then report to the callback as before; onLoadCleared now also calls onHideLoading.

There is a trap in switching to a view target: a ViewTarget sizes the request to its view and waits for a layout to learn that size. The CustomTarget built with no arguments asks for the original size today, and that matters twice here. The long-image view is meant to get the full-resolution bitmap to subsample, and right after a long image imageView is GONE, so it may never be laid out and the request would then never start. So the request gets override(Target.SIZE_ORIGINAL), which bypasses the view's size and keeps the present full-size decode. That needs an import of Target, and BitmapImageViewTarget replaces the CustomTarget import; Transition is still used in the onResourceReady signature.

To keep the style readable, I build the target into a final local first and call Glide afterwards with .into(target); chaining the override onto the existing line with the anonymous class would run far past the file's line width.

Edge cases. onLoadStarted now empties both views through setResource(null) before the new bitmap arrives, so a reused page no longer briefly shows the previous image while the next loads; the visibility of the two views is left as it was until the result decides it. The placeholder Glide passes here is null, so super shows nothing in imageView, matching today's blank. A plain loadImage or loadGridImage into the same imageView now also cancels a pending detailed load, which is the right outcome. onHideLoading may now run both on success and later on clear; that is probably harmless for an indicator that is simply hidden, but the selector's callback still has to be checked for that assumption. The only caller passes ImageEngineProvider.getEngine() into loadImageEngine, and the engine's public shape does not change, so that line compiles and behaves as before.

What a test should pin down: two detailed loads into the same views, the first slower, ending with the second image shown and the right view visible; a cleared request leaving both views without a bitmap; a failed load and a cancelled load both hiding the indicator; and a long image still reaching longImageView at its full width and height rather than scaled to imageView.

Two comments have to follow the change: the javadoc of the detailed load gains the binding and clearing, and the class header explains that this request is tied to the image view.

@@ -3,8 +3,9 @@
  * every image through Glide. The plain, folder and grid loads hand the URL straight to Glide and
  * into the given ImageView, the last two center-cropped. The detailed load fetches a Bitmap first,
  * so it can measure the image and pick between a normal ImageView and a zoomable long-image view.
- * It reports the start and end of loading through the optional callback. The only state kept is
- * the cached engine.
+ * That request is tied to the ImageView, so a newer load into the same view replaces it, and both
+ * views let go of the bitmap when Glide clears it. It reports the start and end of loading through
+ * the optional callback. The only state kept is the cached engine.
  */
 package com.galritia.hybrid.engine;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,7 +58,9 @@
         }
 
         /**
-         * A long image goes to the zoomable view, any other to the image view.
+         * A long image goes to the zoomable view, any other to the image view. The request is
+         * bound to imageView, so a newer load into the same view cancels this one instead of
+         * being overwritten by it later, and both views drop the bitmap whenever Glide clears it.
          */
         @Override
         public void loadImage(Context context, String url, final ImageView imageView,
@@ -64,9 +68,11 @@
                               final OnImageCompleteCallback callback) {
             // asBitmap yields a Bitmap whose width and height decide which of the two views shows
             // it.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            final BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    // super empties both views through setResource(null) before anything loads.
+                    super.onLoadStarted(placeholder);
                     if (callback != null) {
                         callback.onShowLoading();
                     }
@@ -76,6 +82,22 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (callback != null) {
                         callback.onHideLoading();
+                    }
+                    // super passes the bitmap on to setResource below.
+                    super.onResourceReady(bitmap, transition);
+                }
+
+                /**
+                 * Called by Glide with the decoded bitmap, and with null when a load starts,
+                 * fails or is cleared.
+                 */
+                @Override
+                protected void setResource(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // Glide may reuse a cleared bitmap, so neither view may keep drawing it.
+                        imageView.setImageBitmap(null);
+                        longImageView.recycle();
+                        return;
                     }
                     // Both views' visibility is set on every result, so a normal image after a
                     // long one hides the long view again, and the reverse.
@@ -91,6 +113,7 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
                     // Also hides the loading indicator on failure, so it is not left showing when
                     // no image arrives.
                     if (callback != null) {
@@ -100,8 +123,17 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // super empties both views through setResource(null); a load cancelled before
+                    // it finished must not leave the loading indicator showing either.
+                    super.onLoadCleared(placeholder);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                 }
-            });
+            };
+            // The full-size decode is kept: a target bound to imageView would otherwise be sized
+            // to imageView, which is gone while a long image shows and so may never get a size.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
         }
 
         @Override
